Bubble calibration is fragile. If the screen leaves the foreground mid-run, sampling stalls with every button disabled. When the user comes back, old and new samples get mixed. Backing out leaves the offset silently zeroed. A plain mean also lets the jolt of tapping the button, or one stray reading, skew the stored offset.

Calibration should do three things. It should ignore the first few readings after the tap and resist a few outlier readings. It should cancel cleanly, with a message, when the user presses Back or leaves the screen. The screen must stay usable afterwards.

Today `startCalibration` zeroes the bubble offset and allocates two arrays of `sampleCount` slots. It resets `sampleIndex`, sets `collecting` and disables all three buttons. `onBubbleChanged` then stores each raw pair, advances the progress bar and calls `endCalibration` once `sampleIndex` reaches `sampleCount`. `endCalibration` sums each axis, divides by `sampleCount` and passes the two means to `setBubbleOffset`.

The javadoc on `startCalibration` says nothing can interrupt the collection, but `onPause` removes the bubble listener unconditionally. Suppose the user gets a call, rotates the device or switches apps after, say, four samples. `collecting` stays true, `sampleIndex` stays 4 and the buttons stay disabled. If the same instance resumes, the listener is re-added and slots 4 to 9 fill with readings taken in a different moment, possibly a different pose. Those get averaged together with the first four. If the user presses Back instead, the activity finishes with the offset left at the zero that `startCalibration` wrote, and nobody is told. Exit is disabled during a run, so Back is the only way out, and it gives no feedback.

The second weakness is in the averaging itself. The first callbacks after the tap on the calibration button are the ones most likely to carry the shake of the finger. With a plain mean, one bad sample moves the result a lot. Take nine samples of 0.2 and one of 5.0 on an axis. The sum is 1.8 + 5.0 = 6.8, so the stored offset is 0.68, more than three times the true tilt.

For interruption I am adding `abortCalibration`. It clears `collecting`, resets the counters and the progress bar, re-enables the buttons and shows a message. `onPause` calls it when a run is in progress, after the listener goes away, which also covers configuration changes that recreate the activity. I also override `onBackPressed`. During a run, Back cancels the collection and keeps the screen open; outside a run it behaves as before through `super.onBackPressed()`. This probably relies on `ActionBarActivity` being an ordinary `Activity` subclass that does not swallow Back itself, which still has to be checked.

One alternative is to keep a paused run alive and continue on resume, but that is exactly the mixing problem above. Discarding the partial run is the honest choice.

Another alternative is to restore the offset that was active before the run. Only `setBubbleOffset` is available here, with no way to read the previous value back. So the aborted run leaves the offset at zero, and the message and the `abortCalibration` javadoc both say so. That matches what Reset already does, so the device is in a known, uncorrected state rather than a half-calibrated one.

For the shake after the tap, I skip the first `skipCount` callbacks of every run. They only advance the progress bar; they are not stored. To keep the bar truthful, its maximum becomes `skipCount + sampleCount`. Progress becomes `skipped` during the warm-up and `skipCount + sampleIndex` afterwards, so the bar reaches its end exactly when `endCalibration` fires. A new field `skipped` counts these callbacks. It is reset in `startCalibration`, `endCalibration` and `abortCalibration`.

I am not adding a hard stability threshold that rejects a run whose spread is too large. That needs a tolerance in the angle's unit, and nothing around this code fixes that unit. A bad guess would either never trigger or reject every run.

For outliers I am replacing the two summing loops with `trimmedMean`. It copies an axis array with `clone()`, sorts it with `Arrays.sort`, drops `trimCount` values from each end and averages the rest. Copying keeps `xSamples` and `ySamples` untouched. A median would also be unit-free, but with ten samples it throws away most of the information. A trim of two per side keeps six of ten values while still absorbing a couple of spikes. `Arrays` needs a new `java.util.Arrays` import.

Here are the numbers after the change. Nine samples of 0.2 and one of 5.0 sort into nine 0.2 values followed by 5.0. Dropping indices 0, 1, 8 and 9 leaves six values of 0.2, so the offset is 0.2 instead of 0.68. The old comment's example still holds: five samples of 0.1 and five of 0.3 sort into 0.1×5 then 0.3×5. Indices 2 to 7 hold three 0.1 and three 0.3, so the mean is 1.2 / 6 = 0.2, the same as before. Stable input therefore gives the same offset as the plain mean, and only skewed input differs. I am rewriting that comment to show both cases.

The edge cases need care. `trimmedMean` assumes `2 * trimCount < sampleCount`, otherwise `kept` would be zero and the result NaN. With 2 and 10 it keeps six values, and the javadoc on `trimCount` states the constraint. The array bound in `onBubbleChanged` is unchanged. The skip branch returns before any write, and writes still stop at slot 9 because `endCalibration` clears `collecting` when `sampleIndex` hits `sampleCount`.

An abort during the warm-up leaves `sampleIndex` at 0 and `skipped` somewhere between 0 and `skipCount`; both get reset. The message is built with plain `Toast.makeText` and a literal. `CustomToast.makeInfoToast` is only known here with string resource ids, and I cannot add resources from this file.

A toast shown from `onPause` still appears over whatever comes next, so the user learns about the abort even when leaving the screen. Nothing that launches this activity changes. It is still started by plain intents, Exit still returns `RESULT_OK` and Reset is untouched. The class header and the field javadocs describe the old flow and the old progress meaning, so they are updated too.

A test should check three things. Feeding `skipCount + sampleCount` callbacks stores exactly the last ten pairs and sets the trimmed offset, with 0.2 for the spike example. `onPause` mid-run clears `collecting`, re-enables the buttons and leaves the offset at zero. Back during a run keeps the activity alive, while Back outside a run finishes it.

@@ -1,8 +1,11 @@
 /*
- * Calibrates the bubble level: the offset is zeroed, then 10 raw angle pairs from
- * OrientationTracker callbacks are collected, each axis is averaged, and the averages become the
- * new offset. Reset zeroes the offset, and Exit returns RESULT_OK. The bubble listener is attached
- * in onResume and detached in onPause, so samples arrive only while the screen is in front.
+ * Calibrates the bubble level: the offset is zeroed, the first few raw callbacks are ignored while
+ * the device settles after the tap, then 10 raw angle pairs from OrientationTracker callbacks are
+ * collected. Each axis is reduced to a trimmed mean (the extreme values on both sides are dropped)
+ * and the results become the new offset. Reset zeroes the offset, and Exit returns RESULT_OK. The
+ * bubble listener is attached in onResume and detached in onPause, so samples arrive only while
+ * the screen is in front; a run still in progress when the screen is paused, or when Back is
+ * pressed, is aborted and the offset stays zero.
  */
 package lannebex.mercurio.basesupport;
 
@@ -12,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import lannebex.mercurio.basesupport.component.CustomToast;
 import lannebex.mercurio.main.R;
 
@@ -28,16 +33,28 @@
   private Button exitButton;
 
   /**
-   * collecting gates sampling; sampleIndex is the next free slot and also the progress value.
+   * collecting gates sampling; skipped counts the warm-up callbacks ignored so far and sampleIndex
+   * is the next free slot. The progress value is skipped + sampleIndex.
    */
   private boolean collecting;
+  private int skipped;
   private int sampleIndex;
   private double[] xSamples;
   private double[] ySamples;
   /**
-   * Sizes both sample arrays and the progress bar maximum.
+   * Sizes both sample arrays.
    */
   private final static int sampleCount = 10;
+  /**
+   * Raw callbacks ignored at the start of every run, while the device may still shake from the
+   * tap on the calibration button. Together with sampleCount it sizes the progress bar maximum.
+   */
+  private final static int skipCount = 3;
+  /**
+   * Samples dropped from each end of every sorted axis before averaging. Must stay below
+   * sampleCount / 2 so that at least one sample is averaged.
+   */
+  private final static int trimCount = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
     exitButton.setOnClickListener( exitListener );
 
     // Progress bar
-    progressBar.setMax(sampleCount);
+    progressBar.setMax(skipCount + sampleCount);
 
     // Servizi
     final BaseApplication app = (BaseApplication)getApplication();
@@ -66,7 +83,22 @@
   public void onPause() {
     // Inibizione del Sensore
     bubbleSensor.removeBubbleListener(this);
+    // Without the listener the run cannot finish, and resuming it later would mix samples from
+    // different moments: the run is abandoned instead of left hanging.
+    if(collecting) {
+      abortCalibration("Calibration interrupted: offset left at zero");
+    }
     super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // During a run Back cancels the collection and keeps the screen open
+    if(collecting) {
+      abortCalibration("Calibration cancelled: offset left at zero");
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -109,8 +141,8 @@
   }
 
   /**
-   * Starts a new run. All buttons stay disabled until endCalibration, so nothing can interrupt the
-   * collection.
+   * Starts a new run. All buttons stay disabled until endCalibration or abortCalibration; Back and
+   * leaving the screen are the only ways to interrupt the collection, and both abort it.
    */
   private void startCalibration() {
     // Eliminazione della precedente calibrazione
@@ -119,6 +151,7 @@
     // Inizio del campionamento
     xSamples = new double[sampleCount];
     ySamples = new double[sampleCount];
+    skipped = 0;
     sampleIndex = 0;
     // Set only after the arrays and index are ready, since callbacks write into them as soon as
     // this is true.
@@ -133,20 +166,14 @@
 
   private void endCalibration() {
     collecting = false;
+    skipped = 0;
     sampleIndex = 0;
 
-    // Runs only when all slots are filled. For example, five x samples of 0.1 and five of 0.3 sum
-    // to 2.0, giving an offset of 0.2.
-    double xOffset = 0.0;
-    for( int i = 0; i < sampleCount; i++)
-      xOffset += xSamples[i];
-
-    double yOffset = 0.0;
-    for( int i = 0; i < sampleCount; i++)
-      yOffset += ySamples[i];
-
-    xOffset /= sampleCount;
-    yOffset /= sampleCount;
+    // Runs only when all slots are filled. For example, five x samples of 0.1 and five of 0.3
+    // keep three of each after trimming, giving an offset of 0.2; nine samples of 0.2 and a single
+    // spike of 5.0 also give 0.2, where a plain mean would give 0.68.
+    double xOffset = trimmedMean(xSamples);
+    double yOffset = trimmedMean(ySamples);
 
     bubbleSensor.setBubbleOffset(xOffset, yOffset);
 
@@ -155,6 +182,41 @@
 
     CustomToast.makeInfoToast(this, R.string.bubble_toastCalib,
         Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Stops a run before all slots are filled. The offset was already zeroed by startCalibration
+   * and stays zero, so readings are uncorrected until a new run completes.
+   */
+  private void abortCalibration(String message) {
+    collecting = false;
+    skipped = 0;
+    sampleIndex = 0;
+
+    // Reset dello stato della progress bar
+    progressBar.setProgress(0);
+
+    // Re-enables the buttons that startCalibration disabled.
+    setButtonsEnabled( true );
+
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Averages the samples left after dropping the trimCount smallest and the trimCount largest.
+   * The given array is left untouched.
+   */
+  private static double trimmedMean(double[] samples) {
+    double[] sorted = samples.clone();
+    Arrays.sort(sorted);
+
+    double sum = 0.0;
+    int kept = 0;
+    for( int i = trimCount; i < sorted.length - trimCount; i++) {
+      sum += sorted[i];
+      kept++;
+    }
+    return sum / kept;
   }
 
   private void setButtonsEnabled(boolean enabled) {
@@ -167,13 +229,20 @@
   public void onBubbleChanged(double xAngle, double yAngle) {
     // In fase di campionamento???
     if(collecting) {
+      // The first callbacks of a run only advance the progress bar
+      if(skipped < skipCount) {
+        skipped++;
+        progressBar.setProgress(skipped);
+        return;
+      }
+
       // endCalibration clears collecting at index 10, so writes never pass slot 9.
       xSamples[sampleIndex] = xAngle;
       ySamples[sampleIndex] = yAngle;
       sampleIndex++;
 
       // Update della progress bar
-      progressBar.setProgress(sampleIndex);
+      progressBar.setProgress(skipCount + sampleIndex);
 
       if(sampleIndex == sampleCount) {
         endCalibration();
